The payment model for a delivery destination publishes two things, a visibility flag and the payment state, and each is written separately. For a moment after a response arrives they contradict each other: the flag can already say that payment details are visible while the payment is still the not-displayable one, and the reverse happens when details go away. Anyone reading both must always get a matching pair, whichever they look at first. The flag should follow the payment state alone and no longer be settable from outside. Its starting value and existing read access stay as they are.

The collector stores every mapped state in two steps. It first assigns `state is DestinationPayment` to `loadingMutable`, then assigns the state itself to `paymentState`. These are two independent `MutableStateFlow` objects, so nothing ties the first write to the second. The existing comment promises that a reader of `payment` who then checks the flag sees a matching value, and for a reader who already sees the new state it is right. It says nothing about a reader who starts from the flag.

That reader is the problem. Take the first response that maps to a payment-details state, which I call D. Before it, the flag is false and `paymentState` holds `NotDisplayableState.INSTANCE`. After the first assignment the flag is true, but `paymentState` still holds `NotDisplayableState.INSTANCE`. Code that reacts to the flag turning true and reads `payment.value` at once can therefore find nothing to display. The reverse transition has the same gap: when D is followed by a not-displayable state, the flag is false for a moment while `payment` still holds D.

Whether anybody hits the gap depends on the dispatcher. If everything runs on one thread and resumed collectors are queued, both assignments finish before a reader runs. A reader on another thread, or a collector that is resumed in place during the first assignment, can land between them. The model receives its scope from the caller and has no say in this, so it should not rely on a friendly dispatcher.

Swapping the two assignments is the obvious small fix, but it only moves the gap. With the state written first, a reader of `payment` who sees D and checks the flag would get false, which breaks the one guarantee the present comment gives. Choosing the order by direction, with the state first when details appear and the flag first when they go away, keeps "flag true means details present" but still fails that same reader on entry. As long as there are two stored values, one order of reading loses.

So I keep one stored value, `paymentState`, and compute the flag from it. Deriving it with `map` and `stateIn` would not be enough, because `stateIn` runs its own coroutine and stores its own copy, which would lag behind the source. Instead I add a small private `StateFlow<Boolean>` named `PaymentVisibility`, whose `value` checks the type of `source.value` on each read. Replaying the example, a single assignment stores D; before it the pair is false with `NotDisplayableState.INSTANCE`, after it the pair is true with D, and there is no step in between.

Collecting needs a little more care than reading. A `StateFlow` must not emit the same value twice in a row, yet `paymentState` can go from D to a different payment-details state, for which the flag is true both times. `collect` therefore remembers the last value it emitted and skips repeats. For the sequence not-displayable, D, another details state, not-displayable, a collector that keeps up receives false, true, false, as it does from the present flag. `collect` on the source never returns normally, so the `Nothing` return type that the interface requires comes for free, and `replayCache` is simply a list with the current value.

`loadingMutable` keeps its name, but its type becomes `StateFlow<Boolean>`. Reading and collecting it work as before, while assigning to it no longer compiles. That is intended, because an outside write would be exactly the kind of disagreement this removes. I expect that nobody assigns to it, but the rest of the program still has to be checked for that. The constructor parameters and `payment` do not change, so the Compose screen that collects the payment state and the details model that constructs this class are unaffected.

Two practical points follow. The flag's initializer now needs `paymentState`, and Kotlin initializes properties in textual order, so the declaration has to move below it; it still comes before the `init` block that launches the collector. Also, the coroutines library does not treat `StateFlow` as stable for inheritance, and recent versions may give an opt-in warning for the new class. I accept that for a private class with three small overrides, but the build should be checked for it.

Tests should pin the pairing in both directions. With an unconfined dispatcher, one collector of `visibleState()` records `payment.value` on each emission, and one collector of `payment` records `visibleState().value`; every recorded pair must match, both when details appear and when they go away. A further case should move between two different details states and expect only one true from the flag. A last one should check that, before any response, the flag is false and the payment is not displayable.

@@ -1,8 +1,9 @@
 /*
  * Exposes a delivery destination's payment display state as two state flows. Construction launches
  * a collector in the given scope, and `paymentStateHolder` maps each observed delivery detail
- * response. Each mapped state sets the flag that `visibleState` returns and is copied into
- * `payment`. Before the first emission, the flag is false and the state is not-displayable.
+ * response. Each mapped state is stored once, in `paymentState`. `payment` exposes it, and the flag
+ * that `visibleState` returns is computed from it, so the two never describe different states.
+ * Before the first emission, the flag is false and the state is not-displayable.
  */
 package com.galnerio.delivery.ontheway.payment.presentation
 
@@ -14,10 +15,42 @@
 import app.core.PaymentStateHolder
 import com.galnerio.delivery.ontheway.arrival.api.DestinationPaymentUiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Tells whether [source] holds a payment-details state.
+ *
+ * The answer is computed on every read instead of being stored, so it can neither lag behind
+ * [source] nor run ahead of it.
+ */
+private class PaymentVisibility(
+    private val source: StateFlow<PaymentState>,
+) : StateFlow<Boolean> {
+    override val value: Boolean
+        get() = isVisible(source.value)
+
+    override val replayCache: List<Boolean>
+        get() = listOf(value)
+
+    override suspend fun collect(collector: FlowCollector<Boolean>): Nothing {
+        // A change between two payment-details states is a new value in `source` but leaves the
+        // answer the same. A state flow must not repeat a value, so such changes are skipped.
+        var lastEmitted: Boolean? = null
+        source.collect { state ->
+            val visible = isVisible(state)
+            if (visible != lastEmitted) {
+                lastEmitted = visible
+                collector.emit(visible)
+            }
+        }
+    }
+
+    private fun isVisible(state: PaymentState): Boolean = state is DestinationPayment
+}
 
 class DestinationPaymentUiModelImpl(
     val paymentStateHolder: PaymentStateHolder,
@@ -28,10 +61,6 @@
         private var counterB = 1
     }
 
-    /**
-     * True only while the latest mapped state is a payment-details state.
-     */
-    val loadingMutable = MutableStateFlow(false)
     override fun visibleState(): StateFlow<Boolean> {
             val i = 2 % 2
             val i1 = counterA + 119
@@ -54,6 +83,12 @@
     val paymentState = MutableStateFlow<PaymentState>(NotDisplayableState.INSTANCE)
     val payment: StateFlow<PaymentState> = paymentState
 
+    /**
+     * True only while `paymentState` holds a payment-details state. It stores no value of its own,
+     * so it always agrees with `payment` and cannot be set separately.
+     */
+    val loadingMutable: StateFlow<Boolean> = PaymentVisibility(paymentState)
+
     init {
         // The collector lives as long as the caller's scope. `collectLatest` drops work for an
         // older state once a newer one is emitted.
@@ -63,9 +98,8 @@
                 paymentStateHolder,
                 14,
             ).collectLatest { state ->
-                loadingMutable.value = state is DestinationPayment
-                // The flag is updated before the state itself, so a reader of `payment` that
-                // checks the flag sees a value matching the same emission.
+                // This single write moves both `payment` and the visibility flag, because the flag
+                // is computed from `paymentState`.
                 paymentState.value = state as PaymentState
             }
         }
